An answer option can end up with more votes than the known vote total. It then shows 100% or more, or 0% despite having votes, and nothing records why. Log a warning with the figures involved, so that mismatched counts can be diagnosed. The displayed percentage must not change.

The percentage is voteCount * 100 / total, or 0 when total is not positive, and it goes straight into percentLiveData. Nothing checks that the two numbers fit together. voteCount can include the user's own vote, while total comes from the view model, so one can probably run ahead of the other. When that happens, the only trace is an odd number on screen, and the figures behind it are lost.

I want a warning at the point where the percentage is computed, because both figures are at hand there. Take an option with 7 votes plus the user's own, and a total of 7. Today 800 / 7 silently gives 114. With the change it still gives 114, but logcat also gets a warning with the option index, the 114%, the 8 counted votes, the 7 without the user's own vote, and the total of 7. Having the count both with and without the own vote shows whether the local addition caused the excess. Clamping to 100 would hide the symptom and change what users see, so I leave the value alone.

The condition compares voteCount with total instead of testing for a percentage above 100. Integer division truncates, so 1001 votes against 1000 gives exactly 100 and would slip through a percentage test. A known total of 0 with 1 vote gives 0%, which looks harmless but is also a mismatch. A total that is still null is different: it only means that the number has not arrived, so it must not warn. That is why the check looks at the live data value as well as at total.

The warning can repeat if the percentage is recomputed while the counts still disagree. I accept that, since remembering what was already logged would add state to the view. A test should pin down a warning for 8 against 7 and for 1 against a known 0, silence for 3 against 7 and for a null total, and percentages of 114, 0, 42 and 0 respectively.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -124,6 +125,21 @@
         // Integer percent, truncated. For example, a voteCount of 2 plus the user's vote makes 3,
         // and with a total of 7 the result is 300 / 7 = 42. A total of 0 gives 0 instead of
         // dividing by zero.
-        binding.percentLiveData?.value = if (total > 0) voteCount * 100 / total else 0
+        val percent = if (total > 0) voteCount * 100 / total else 0
+        // A total that has not arrived yet counts as 0 here, and that is no mismatch. A known total
+        // below this option's count is one: the percentage is then 100 or more, or 0 despite the
+        // votes. This is only logged, and the option still shows the computed value.
+        if (viewModel.voteTotalLiveData.value != null && voteCount > total) {
+            Log.w(
+                TAG,
+                "Option ${questionOption.index} shows $percent%: $voteCount votes counted " +
+                    "(${questionOption.voteCount} without the user's own vote), total is $total"
+            )
+        }
+        binding.percentLiveData?.value = percent
+    }
+
+    private companion object {
+        const val TAG = "SlideQuestionOptionView"
     }
 }
